The test that picks a task for a new time record spells out every gesture in its body. The same click-and-settle pair appears twice, and the data index search and header offset sit between the dialog steps. Make the scenario read as open, choose, confirm and check, with that mechanics stated once outside it. What is clicked, awaited and asserted must stay the same.

The scenario is short in substance: open the task dialog, choose the new task, confirm, and see its name on the form. The present body buries that. Clicking the view under R.id.task_layout is followed by ShadowLooper.idleMainLooper(), and clicking R.id.bt_ok is followed by the same call again. The second half of that pair is easy to forget when another button is added, and the following lookup or assertion could then run before the posted work has been handled. Between the two pairs the test casts the adapter, compares a search result with zero, and adds the header count to an index, none of which is about assigning a task to a record.

I want two small private helpers. One takes a View, clicks it and idles the main looper, so that both buttons go through a single statement of that rule. The other takes the RecyclerView and the task name, waits for the task and clicks its row. It owns the adapter cast and the offset, which leaves the test body with no adapter variable and no arithmetic. I considered moving the whole dialog sequence into one method, but the body would then hide the open and confirm steps that this scenario exists to show, and the repeated click pair would merely move along with them.

The index arithmetic has to come through intact. Suppose the adapter has one header and the task sits at data index 3: today the wait ends because 3 is at least 0, and row 4 is clicked. Under the new helper the same comparison and the same sum give row 4 again. While the task has not arrived, position gives -1, so the wait condition is false both before and after, and no row is clicked on the strength of that value. I keep position as a plain data index, as its comment promises, rather than folding the header count into it.

The row click deliberately does not go through the click-and-idle helper. It uses Screens.clickRow today with no idle call of its own after it, and I leave it that way so the sequence of looper runs is unchanged. The waiting helper declares throws Exception, since SignIn.await probably declares a checked exception and the test method already allows one. The click helper needs an import for View. The remark about waiting for the server and shifting by the header count belongs with the code it explains, so it moves to the new helper, while the remark on how the list fragment and its RecyclerView are found stays in the body, where those lookups remain.

No new case is called for, because behaviour is meant to be identical. The existing checks already pin what matters: the form shows the chosen name after confirmation, and the saved record's taskPkId equals the created task's id. A wrong offset would select another row or none, and the name comparison should expose it. Both assertions stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,25 +57,37 @@
         String name = "仲裁-" + System.nanoTime();
         TimerTaskAddActivity add = TimingRecordJobTest.newRecord(name);
 
-        add.findViewById(R.id.task_layout).performClick();
-        ShadowLooper.idleMainLooper();
+        click(add.findViewById(R.id.task_layout));
         TaskSelectDialogFragment dialog = Screens.fragment(add, TaskSelectDialogFragment.class);
         // The list fragment is found the same way as the dialog, and its RecyclerView is found by
         // type inside the fragment's view.
         TaskStateListFragment open = Screens.fragment(add, TaskStateListFragment.class);
-        RecyclerView list = Screens.view(open.getView(), RecyclerView.class);
-        TaskSelectAdapter tasks = (TaskSelectAdapter) list.getAdapter();
-        // The list loads from the server, so the test waits until the new task appears. It then
-        // clicks the task's row, shifted by the header count.
-        SignIn.await(() -> position(tasks, task) >= 0);
-        Screens.clickRow(list, position(tasks, task) + tasks.getHeaderCount());
-        dialog.getView().findViewById(R.id.bt_ok).performClick();
-        ShadowLooper.idleMainLooper();
+        clickTask(Screens.view(open.getView(), RecyclerView.class), task);
+        click(dialog.getView().findViewById(R.id.bt_ok));
         assertEquals(task, ((TextView) add.findViewById(R.id.task_name_tv)).getText().toString());
 
         TimeEntity.ItemEntity saved = TimingRecordJobTest.save(add, name);
         // The saved record's taskPkId must equal the created task's id.
         assertEquals(created.id, saved.taskPkId);
+    }
+
+    /**
+     * Clicks the view, then idles the main looper so that the click's posted work is done.
+     */
+    private static void click(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clicks the row of the task with that name. The list loads from the server, so this first
+     * waits until the task appears.
+     */
+    private static void clickTask(RecyclerView list, String name) throws Exception {
+        TaskSelectAdapter tasks = (TaskSelectAdapter) list.getAdapter();
+        SignIn.await(() -> position(tasks, name) >= 0);
+        // The row is the data index shifted by the header count.
+        Screens.clickRow(list, position(tasks, name) + tasks.getHeaderCount());
     }
 
     /**
